The small-phone walk promises that every control and text is whole on the screen, but Compose content is barely held to that. A clickable Compose node is reported only when it has no size, and plain Compose text is not looked at at all. A Compose button that hangs off the edge, sits under another button or overlaps a label passes silently. Hold Compose controls and text to the rules views already follow: whole on the screen unless they can be scrolled to, not covered, not overlapping. Everything reported today must still be reported.

The check of a screen walks every shown view of every window and, when it meets a view that hosts Compose, looks into its semantics tree. What it does there is thin: it keeps the nodes that have a click action, takes boundsInWindow, and adds a fault only if the width or height is zero or less. The comment beside it admits as much, saying that position, cover and overlap are never looked at. Text without a click action is filtered out before anything is asked of it.

That leaves a hole exactly where a 360 by 740 dp walk should be strict. boundsInWindow is the clipped rectangle, so a node that runs past the edge comes back as the smaller part that still shows. Its width stays positive, and the check is content. The information that the node is cut off is lost before the comparison is made.

Take a window of 360 by 740 pixels and a Compose button laid out at 300, 700 with a size of 120 by 48. Its clipped bounds are 60 wide and 40 high, so today nothing is reported. Under the new rules I also compute the whole place, from positionInWindow and size, which gives Rect(300, 700 - 420, 748). The window does not contain that, so the fault reads "is off the screen at" followed by that rectangle, in the same form a view gets.

For a second case, take two sibling buttons, "Save" from 0, 0 to 100, 48 and "Skip" drawn later from 40, 0 to 140, 48. Today both have a size and both pass. With the new rules the centre of "Save" is 50, 24, and the topmost clickable node there is "Skip", so "Save" is reported as covered. "Skip" takes its own touch at 90, 24, but it meets the recorded rectangle of "Save", so it is reported as lying on it. Two faults for one bad layout is fine, because they name both sides.

I put the node rules in a function of their own, checkNodes, instead of widening the view loop. Views and semantics nodes share no type, so forcing them through one loop would need a wrapper with a name, a rectangle, a parent and a click flag. The file already answers such questions with small functions, so overloads of scrolls, touched and holds for SemanticsNode read naturally beside the view versions.

Both rectangles are needed, and they answer different questions. The visible one says where a finger would land and what overlaps on the glass, while the whole one says whether anything is cut off. The search that finds a node to tap already builds an android Rect from the clipped bounds with truncation. I move that conversion into one helper and use it in both places, so the point checked for cover comes from the same rectangle as the point later tapped. The search gives the same result as before.

Scrolling needs the same forgiveness views have. A node in a scrolling column may stick out below the window without fault. I recognise a scrolling node by its vertical or horizontal scroll axis range, which Compose's scrolling containers publish in their semantics. There is one more case: the hosting view may itself sit in a scrolling view, such as a list row, and then every node in it is excused from the position rule through the existing inside check.

To know whether a node lies below a scrolling one, walking up through its parent looks simplest, but I avoid it. In the merged tree the parent property can jump to the nearest merging ancestor and so skip a scrolling container in between. Walking down from each scrolling node and collecting the ids beneath it has no such trap. It repeats some traversal, but these trees are small and this is a test.

Ids matter for identity as well. Compose builds fresh SemanticsNode objects when children are asked for, so reference comparison of the kind that works for views would fail between two walks. The node version of holds therefore compares ids over the subtree. A clickable node inside another clickable node is then treated as part of it: neither covers the other, and the inner one does not count as lying on the outer.

The requirement I take most care over is that nothing reported today falls silent. A clickable node with empty visible bounds is a fault now, even inside a scrolling container, where it has probably only been scrolled away. Views would be forgiven there, and consistency tempts me to forgive nodes too, but that would loosen an existing check. So clickable nodes keep their "is 0 px" fault in every such case. Only text, which was never checked before, passes when it is wholly scrolled out of sight. Truncating to whole pixels can only make more rectangles empty, never fewer, so this branch is at least as strict as the float comparison.

Order inside the decision matters too. Size comes first, then no visible part, then partly off the window, then cover, then overlap, and only the first match reports. One broken node thus does not flood the list with three messages about the same cause. Any node with a visible part is still recorded for later overlap checks, even when it got a fault itself, which is what makes the "Save" and "Skip" case name both.

When looking for the topmost node at a point I try children from last to first, since later ones are drawn on top. I do not stop when the point is outside a parent's bounds, because Compose lets a child be drawn past its parent. A node counts only if it has a click action and its visible part contains the point, so decorative content laid over a button does not count as cover.

Some things stay out of reach on purpose. The node search looks only into one Compose tree, so a classic view laid over Compose content is not noticed, nor is an overlap between a view's text and a Compose text. Telling whether a view lies above or beneath the Compose host needs drawing order between the two worlds, and guessing would produce false faults. Nodes that are scaled while drawn are measured by their layout size, which is a fair reading of whether the layout fits.

The walk itself is the test here, and its final assertion that the fault list is empty is what pins this down. I add no step to it, because every reach already runs the check and so picks up the stricter rules on each screen. It may turn out that some screen has a Compose fault that has been passing unnoticed. That still has to be checked by running it, and if it happens the layout should be mended, not the rule.

@@ -3,7 +3,8 @@
  * bottom tabs, search, profile and a class page, each step tapping a control found by its id or
  * shown text. Each step pairs touch, which taps the centre of the named control's visible part,
  * with reach, which waits for the expected activity and a readiness condition and then runs check
- * over every window. Problems go into faults rather than failing at once, so one run reports all
+ * over every window, its views and its Compose nodes alike. Problems go into faults rather than
+ * failing at once, so one run reports all
  * of them, and the test asserts only at its end that faults and the device's crashes are empty.
  */
 package com.taldemex.mc
@@ -139,6 +140,25 @@
      */
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /**
+     * The part of a node that shows, in its window: what its parents or the window clip away is
+     * left out.
+     */
+    private fun visible(node: SemanticsNode): Rect {
+        val bounds = node.boundsInWindow
+        // toInt truncates, so a left edge of 10.7 becomes 10.
+        return Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+    }
+
+    /**
+     * Where the whole node lies in its window, with the parts that are clipped away.
+     */
+    private fun whole(node: SemanticsNode): Rect {
+        val left = node.positionInWindow.x.toInt()
+        val top = node.positionInWindow.y.toInt()
+        return Rect(left, top, left + node.size.width, top + node.size.height)
+    }
+
     /** A view with [name] as its id or text, or a Compose node with that text, and where it lies in its window. */
     private fun find(name: String): Pair<View, Rect>? {
         // The last window of device.windows() is searched first, and views in tree order within
@@ -154,9 +174,7 @@
                 // pre-order wins.
                 if (view is ViewRootForTest) {
                     nodes(view.semanticsOwner.rootSemanticsNode).firstOrNull { name in texts(it) }?.let { node ->
-                        val bounds = node.boundsInWindow
-                        // toInt truncates, so a left edge of 10.7 becomes 10.
-                        return root to Rect(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+                        return root to visible(node)
                     }
                 }
             }
@@ -188,6 +206,19 @@
      */
     private fun scrolls(view: View) = view is RecyclerView || view is ScrollView || view is NestedScrollView ||
         view is HorizontalScrollView || view is AbsListView || view is ViewPager2
+
+    /**
+     * A Compose node scrolls when it has a scroll range along either axis.
+     */
+    private fun scrolls(node: SemanticsNode) = SemanticsProperties.VerticalScrollAxisRange in node.config ||
+        SemanticsProperties.HorizontalScrollAxisRange in node.config
+
+    /**
+     * The ids of all nodes below a scrolling node of the tree. It walks down, since a node's parent
+     * in the merged tree may skip the scrolling node between them.
+     */
+    private fun scrolled(tree: SemanticsNode): Set<Int> =
+        nodes(tree).filter { scrolls(it) }.flatMap { nodes(it).drop(1) }.map { it.id }.toSet()
 
     /**
      * Walks from the view's parent up to root, but never tests root itself: a view directly inside
@@ -222,7 +253,50 @@
      */
     private fun View.holds(other: View?): Boolean = other != null && (other === this || holds(other.parent as? View))
 
-    /** Each shown control (a view that takes clicks, a text, a Compose node that takes clicks) is whole on the screen and takes a touch. */
+    /**
+     * The same for Compose nodes, compared by id, since each walk of the tree makes new node objects.
+     */
+    private fun SemanticsNode.holds(other: SemanticsNode): Boolean = nodes(this).any { it.id == other.id }
+
+    /** The topmost Compose node that takes a touch at a point of the window. */
+    private fun touched(node: SemanticsNode, x: Int, y: Int): SemanticsNode? {
+        // Later children draw on top, so they are tried first, and also when the point lies outside
+        // their parent, since a Compose child may reach past its parent's bounds.
+        for (child in node.children.asReversed()) touched(child, x, y)?.let { return it }
+        return node.takeIf { SemanticsActions.OnClick in it.config && visible(it).contains(x, y) }
+    }
+
+    /** Each Compose node of [tree] that takes clicks or has text, held to the rules for views; [view] hosts the tree in [root]. */
+    private fun checkNodes(screen: String, root: View, view: View, tree: SemanticsNode) {
+        val window = Rect(0, 0, root.width, root.height)
+        // The host may itself lie in a scrolling view, and then all of its nodes can be scrolled to.
+        val hostScrolls = inside(view, root)
+        val scrolled = scrolled(tree)
+        val seenNodes = mutableListOf<Pair<SemanticsNode, Rect>>()
+        for (node in nodes(tree)) {
+            val clickable = SemanticsActions.OnClick in node.config
+            if (!clickable && texts(node).all { it.isBlank() }) continue
+            val name = "$screen: ${texts(node)}"
+            val bounds = whole(node)
+            val seen = visible(node)
+            val scrolls = hostScrolls || node.id in scrolled
+            // As with views, only the first matching branch reports.
+            when {
+                // A clickable node of which nothing shows is a fault even where it could be
+                // scrolled to; only text is forgiven that.
+                bounds.isEmpty() || clickable && seen.isEmpty() -> faults += "$name is 0 px"
+                seen.isEmpty() -> if (!scrolls) faults += "$name is off the screen"
+                !window.contains(bounds) && !scrolls -> faults += "$name is off the screen at $bounds"
+                clickable && touched(tree, seen.centerX(), seen.centerY())
+                    .let { hit -> hit != null && !node.holds(hit) && !hit.holds(node) } -> faults += "$name is covered"
+                else -> seenNodes.firstOrNull { (other, place) -> !other.holds(node) && Rect.intersects(place, seen) }
+                    ?.let { (other, _) -> faults += "$name lies on ${texts(other)}" }
+            }
+            if (!seen.isEmpty()) seenNodes += node to seen
+        }
+    }
+
+    /** Each shown control (a view that takes clicks, a text, a Compose node with either) is whole on the screen and takes a touch. */
     private fun check(screen: String) {
         // Each window keeps its own list of seen controls, so overlaps are only looked for inside
         // one window.
@@ -230,14 +304,8 @@
             val window = Rect(0, 0, root.width, root.height)
             val seenControls = mutableListOf<Pair<View, Rect>>()
             for (view in views(root)) {
-                if (view is ViewRootForTest) {
-                    // Compose clickable nodes are only checked for zero size, never for position,
-                    // cover or overlap.
-                    nodes(view.semanticsOwner.rootSemanticsNode).filter { SemanticsActions.OnClick in it.config }.forEach { node ->
-                        val bounds = node.boundsInWindow
-                        if (bounds.width <= 0f || bounds.height <= 0f) faults += "$screen: ${texts(node)} is 0 px"
-                    }
-                }
+                // Compose nodes are compared with the other nodes of their own tree, not with views.
+                if (view is ViewRootForTest) checkNodes(screen, root, view, view.semanticsOwner.rootSemanticsNode)
                 val text = (view as? TextView)?.text?.toString()
                 if (!view.isClickable && text.isNullOrBlank()) continue
                 // For example "HomeActivity: search_button", or with its text appended, as in "…
